On the order-centre page for orders awaiting signing, a pull-to-refresh that fails throws away a list that was already loaded. A network error swaps the list for the full-screen error page. A rejected response (any code other than "0000") swaps it for the "no orders" page, even though the user has orders. A successful empty answer shows the empty page but leaves the old orders in the adapter's data. A failed refresh should keep a loaded list on screen and report the failure with a toast. The error and empty pages should appear only when there is nothing to show, and an empty answer should really empty the list.

Today the callback in loadOrders deals with three outcomes. onError calls refreshLayout.finishRefresh(false) and then stateLayout.showError() with no further checks. In onSuccess, a code other than "0000" goes to an else branch. That branch stops the refresh as failed, toasts bean.getMsg() and calls stateLayout.showEmpty(). A "0000" answer with a null or empty order list reaches the inner else, which also calls showEmpty(). Only a non-empty list clears orders and rebuilds it. After every success path the code calls adapter.notifyDataSetChanged() and refreshLayout.finishRefresh().

The problem is that none of these paths look at what is already on screen. The refresh layout lives inside the custom view of the StateLayout, so a pull-to-refresh can only start while the list is visible. The EventBus "17" message can also arrive while the list is showing. In both cases one failed request swaps a good list for a full-screen page. The error page is wrong because the data is still valid. The empty page is worse, because it tells the user "您还未有相关的订单" when they do have orders.

Here is a concrete case under the present lines. Two orders are listed and the user pulls to refresh, but the request fails. onError stops the spinner and shows the error page. The orders list still holds the two maps, but nothing displays them until the user taps reload and that load succeeds. If instead the server answers with code "9999" and msg "登录失效", the else branch stops the refresh as failed, toasts "登录失效" and calls showEmpty(), and then finishRefresh() is called a second time after finishRefresh(false).

There is a related staleness problem. Suppose a "0000" answer comes back with an empty orderList. The inner else shows the empty page but never clears orders, and the adapter is then notified with the two old maps still in place. Those entries stay in memory behind the empty view. If I want "is anything on screen" to decide how a failure looks, orders must really be empty whenever the empty view is up. So the empty-success path has to clear the list as well.

The rule I want is simple. When a load fails, whether from a network error or a rejected code, I check orders.size(). If it is greater than zero, the list is the visible state. I stop the refresh as failed, toast a message and leave the StateLayout alone. If orders is empty, I keep today's behaviour: a network error shows the error page with its reload button, and a rejected code toasts the server message and shows the empty page. The first load, the reload from the error page and a "17" message that arrives before any data all go through the empty branch, so they behave exactly as before.

For this rule to be trustworthy, orders needs an invariant: it is non-empty exactly when the custom view is the shown state. The success path sets both together, filling the list and calling showCustomView() or clearing it and calling showEmpty(). The failure path never changes either while data is shown. I record this invariant in the field's doc comment next to the existing note about the shared reference.

I also thought about deciding by whether the request came from pull-to-refresh rather than by the data. That would need a flag passed through loadOrders or a query on the refresh layout. It would also handle the EventBus trigger wrongly, since that message reloads while the list is shown without any pull gesture. The question that matters is whether the user has something worth keeping on screen, and orders answers it directly.

To avoid repeating the decision in onError and in the rejected-code path, I put it in one private method, onLoadFailed, next to loadOrders. It takes the message to toast and whether the failure came from the network. It calls finishRefresh(false) exactly once, so the rejected-code path no longer follows a failed finish with a plain finishRefresh(). For a network failure with data shown, there is no server message, so I add a short constant text, LOAD_FAILED_TEXT, in the file's own Chinese wording. For a rejected code I still toast bean.getMsg() as today, whether or not data is shown, so the text the user sees for that case does not change.

With the failure branch leaving early, onSuccess gets simpler. It parses the bean and returns through onLoadFailed when the code is not "0000". Otherwise it clears orders unconditionally, rebuilds the maps if lists is non-null, and notifies the adapter. It then shows the custom view or the empty view depending on whether anything was added, and finishes the refresh. The per-order mapping does not change: the same keys, the hard-coded "des" value and the string concatenation that turns a price of 10 into "10.0" and a goodsNumber of 3 into "3". The old `if (orders.size() > 0) orders.clear()` guard goes away because clear() on an empty list is harmless.

Under the new lines, the first example plays out differently. Two orders are shown and the refresh fails on the network. The spinner stops as failed, the toast "网络异常，刷新失败" appears and the two rows stay visible. The error page never appears, and orders still holds two maps, which matches what is on screen. With code "9999" and msg "登录失效", the spinner stops once as failed, "登录失效" is toasted and the list stays. On a cold start with the same rejected answer, orders is empty, so the toast is followed by the empty page, just as today.

Now the empty-success case. Two orders are shown and the server answers "0000" with an empty orderList. orders is cleared, the adapter is notified with zero items and the empty page appears. A later failed load then finds orders empty and shows the full-screen state. That is correct, because the empty page is what the user was looking at.

I checked the comments that these changes affect. The header comment says the callback rebuilds the list and notifies the adapter. I extend it with the new rule for failures. The comment in onError about stopping the spinner and showing the error view describes the old behaviour, so it changes with the code. The comment on the code check said a null code goes "to the else branch", and it now goes to the failure path. The comment at the end of onSuccess about running on every success path still holds, because the rejected-code path no longer reaches it. The initView comment about loading staying visible until the first response is unaffected, since the first response always meets an empty list.

Nothing outside this class has to change. OrderCenterActivity creates the fragment with the no-argument constructor and keeps a field of its type. That still compiles and behaves the same. The request parameters, the signature, the VolleyUtil call and the EventBus contract stay as they are, and the new method and constant are private.

A test should pin down four things. First, a network failure with orders loaded keeps the custom view, toasts the fallback text and leaves orders intact. Second, the same failure with no orders shows the error page. Third, a non-"0000" code with orders loaded toasts the server message without switching to the empty page. Fourth, a "0000" answer with an empty or null orderList clears orders and shows the empty page. A fifth check should confirm that each path calls finishRefresh exactly once, with false on both failure paths.

@@ -3,6 +3,8 @@
  * builds the list view, adapter and listeners. lazyLoad, pull-to-refresh, the reload button and an
  * EventBus message all call loadOrders. loadOrders signs a query and sends it through VolleyUtil,
  * and its callback rebuilds the shared orders list as string maps before notifying the adapter.
+ * A failed or rejected load only replaces the screen with the error or empty state when no orders
+ * are listed; while a list is shown it stays in place and a toast reports the failure instead.
  * The fragment registers with EventBus in initView and unregisters in onDestroy, so the message
  * handler fires only between the two.
  */
@@ -47,9 +49,14 @@
     private OrderListAdapter adapter;
     /**
      * Backing list owned by this fragment and handed to the adapter by reference; loadOrders
-     * mutates it in place, then calls notifyDataSetChanged.
+     * mutates it in place, then calls notifyDataSetChanged. It is non-empty exactly while the list
+     * is the visible state, which is how a failed load decides between a toast and a full page.
      */
     private List<Map<String, String>> orders = new ArrayList<>();
+    /**
+     * 刷新失败但列表仍在显示时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "网络异常，刷新失败";
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +127,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Stops the refresh spinner as failed and shows the error view, whose reload
-                // button calls loadOrders again.
-                refreshLayout.finishRefresh(false);
-                stateLayout.showError();
+                // Stops the refresh spinner as failed; the error view, whose reload button calls
+                // loadOrders again, only replaces the screen when no orders are listed.
+                onLoadFailed(null, true);
             }
 
             @Override
@@ -134,59 +140,82 @@
                 List<OrderCenterBean.OrderListBean> lists = bean.getOrderList();
 
                 // Only code "0000" counts as success; comparing from the literal side sends a null
-                // code to the else branch instead of throwing.
-                if ("0000".equals(bean.getCode())) {
-                    if (null != lists && lists.size() > 0) {
-                        if (orders.size() > 0) {
-                            orders.clear();
-                        }
-                        // Each bean becomes a flat string map for the adapter; numbers go through
-                        // string concatenation, so a price of 10 is stored as "10.0" and a
-                        // goodsNumber of 3 as "3".
-                        for (int i = 0; i < lists.size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            String payState = lists.get(i).getPayState();
-                            String orderState = lists.get(i).getOrderState();
-                            String orderNo = lists.get(i).getOrderNo();
-                            String orderId = lists.get(i).getOrderId();
-                            String coverImg = lists.get(i).getCoverImg();
-                            String goodsName = lists.get(i).getGoodsName();
-                            String model = lists.get(i).getModel();
-                            double price = lists.get(i).getPrice();
-                            int goodsNumber = lists.get(i).getGoodsNumber();
-                            String createTime = lists.get(i).getCreateTime();
-                            double goodsPrice = lists.get(i).getGoodsPrice();
-
-                            map.put("des", "待付款");
-                            map.put("payState", payState);
-                            map.put("orderState", orderState);
-                            map.put("orderNo", orderNo);
-                            map.put("orderId", orderId);
-                            map.put("coverImg", coverImg);
-                            map.put("goodsName", goodsName);
-                            map.put("model", model);
-                            map.put("price", price + "");
-                            map.put("goodsNumber", goodsNumber + "");
-                            map.put("createTime", createTime + "");
-                            map.put("goodsPrice", goodsPrice + "");
-
-                            orders.add(map);
-                        }
-                        stateLayout.showCustomView();
-                    } else {
-                        stateLayout.showEmpty();
+                // code to the failure path instead of throwing. A rejected load keeps any list
+                // already on screen and only toasts the message.
+                if (!"0000".equals(bean.getCode())) {
+                    onLoadFailed(bean.getMsg(), false);
+                    return;
+                }
+
+                // The answer replaces whatever was listed, so an empty answer clears the old
+                // orders too instead of leaving them behind the empty view.
+                orders.clear();
+                if (null != lists) {
+                    // Each bean becomes a flat string map for the adapter; numbers go through
+                    // string concatenation, so a price of 10 is stored as "10.0" and a
+                    // goodsNumber of 3 as "3".
+                    for (int i = 0; i < lists.size(); i++) {
+                        Map<String, String> map = new HashMap<>();
+                        String payState = lists.get(i).getPayState();
+                        String orderState = lists.get(i).getOrderState();
+                        String orderNo = lists.get(i).getOrderNo();
+                        String orderId = lists.get(i).getOrderId();
+                        String coverImg = lists.get(i).getCoverImg();
+                        String goodsName = lists.get(i).getGoodsName();
+                        String model = lists.get(i).getModel();
+                        double price = lists.get(i).getPrice();
+                        int goodsNumber = lists.get(i).getGoodsNumber();
+                        String createTime = lists.get(i).getCreateTime();
+                        double goodsPrice = lists.get(i).getGoodsPrice();
+
+                        map.put("des", "待付款");
+                        map.put("payState", payState);
+                        map.put("orderState", orderState);
+                        map.put("orderNo", orderNo);
+                        map.put("orderId", orderId);
+                        map.put("coverImg", coverImg);
+                        map.put("goodsName", goodsName);
+                        map.put("model", model);
+                        map.put("price", price + "");
+                        map.put("goodsNumber", goodsNumber + "");
+                        map.put("createTime", createTime + "");
+                        map.put("goodsPrice", goodsPrice + "");
+
+                        orders.add(map);
                     }
+                }
+
+                // Runs on every success path, empty or not, then ends the refresh animation.
+                adapter.notifyDataSetChanged();
+                if (orders.size() > 0) {
+                    stateLayout.showCustomView();
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    ToastUtil.show(bean.getMsg());
                     stateLayout.showEmpty();
                 }
-
-                // Runs on every success path, empty or not, then ends the refresh animation.
-                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 加载失败时的处理：已有订单时保留列表并提示，没有订单时显示错误页或空页面
+     *
+     * @param msg          服务器返回的提示，网络错误时为 null
+     * @param networkError 是否为网络请求失败
+     */
+    private void onLoadFailed(String msg, boolean networkError) {
+        refreshLayout.finishRefresh(false);
+        if (orders.size() > 0) {
+            // The list is the visible state, so it stays; only the failure is reported.
+            ToastUtil.show(networkError ? LOAD_FAILED_TEXT : msg);
+            return;
+        }
+        if (networkError) {
+            stateLayout.showError();
+        } else {
+            ToastUtil.show(msg);
+            stateLayout.showEmpty();
+        }
     }
 
     // EventBus接收订单中心的刷新
